The balance check accepts a profile that arrives either as an array or as one bare object, but the balance conversion and the full-profile merge only understand arrays. A bare object therefore passes the check, converts to an empty list and breaks the caller that takes the first entry; the merge just prints an error and leaves the profile stale. All three should accept both shapes and agree on what they find. A profile that is neither should convert to an empty list, never null. Array results stay as they are. The merge may require standard JSON.

The three methods that dig a profile out of a response disagree about what a profile may look like. hasJsonFiled tests the node type: for an array it asks each element whether it has the field, and for anything else it falls through to has on the node itself. So a bare object is a supported shape there. convertUserBalanceForUpdate and updateUserProfileAll both assume an array and fail on an object, each in its own way.

The balance pair is where this hurts most. I know that Update calls hasJsonFiled with "balance" and, when it gets true, takes get(0) from the result of convertUserBalanceForUpdate. The first method is effectively a guard for the second, yet it says yes to a shape the second cannot bind. The conversion catches the IOException, prints it and returns the empty list it started with, so the get(0) that follows throws an index error far from the real cause.

Take a balance response whose profile is the object {"balance":5}. Today hasJsonFiled sees a node that is not an array, evaluates has("balance") and returns true. convertUserBalanceForUpdate then hands {"balance":5} to Jackson with a List type reference, Jackson refuses to start a list from an object, and the result has size 0. What I want is the same true from the check and a list of size 1 from the conversion, assuming the entry binds just as it would inside an array.

updateUserProfileAll has the same gap with a quieter symptom. For {"data":{"profile":{"balance":5}}} it calls getJSONArray("profile") through org.json, which throws because the value is an object. The catch prints the trace and the given profile keeps its old values. Nobody upstream learns that the merge did nothing, since the method returns void. With the new reading, that object is the first profile and its fields are merged in place.

The cause is that each method walks the tree on its own. Two of them repeat the same readTree and get chain, and the third does the walk with a second JSON library before handing text back to Jackson. Patching each one separately would leave three places to keep in step. I prefer one private step that goes from the text and a top-level key to a list of profile nodes, with the rule about shapes written once.

That rule is short. An array yields its elements in order, an object yields a list holding just itself, and any other value yields an empty list. hasJsonFiled becomes a loop over that list, returning true on the first match and false otherwise. For arrays and objects this gives the same answers as now: the final has(arg) on an array node never matches a field name, so dropping it loses nothing. A null or text profile has no fields and still gives false.

Jackson can be told to accept a single value where a list is expected, and that would be a smaller change for the conversion. I decide against it because it only covers binding. The presence check and the merge would still need their own idea of the two shapes, and switching the feature on for the shared mapper would also loosen every other read made through it. Working on nodes before binding keeps the mapper's settings untouched.

Binding then happens per entry, to UserProfileGlobal, instead of once to a List type reference. The node is still turned into text and read again, as now, so the entity is bound by the same mapper from the same kind of input. A null element in an array stays a null entry in the list. The anonymous type reference is no longer needed, because the class itself is enough for one entry.

Per-entry binding has one trap. Today a bad element anywhere in the array makes the whole conversion fail and the caller gets an empty list. If I filled a list declared outside the try, a failure on the second element would leak the first one out as if it were a complete answer. So the list is built in its own method, which throws, and the catch returns a fresh empty list. All or nothing stays the contract.

A JSON null for the profile changes slightly. At present Jackson reads the text null as a null list, so convertUserBalanceForUpdate can return null despite having initialised its variable to an empty one. With the shared rule, null is neither an array nor an object and the result is an empty list. A plain string or number also gives an empty list, now without a printed trace, because nothing fails while reading it.

I leave a response that lacks the top-level key or the profile field altogether alone. The chained get calls return null there and the two balance methods end in a NullPointerException, which their IOException catches do not cover. Turning that into some default would be a separate decision about what a missing balance means. In updateUserProfileAll the catch is for Exception, so a missing part is still printed and the target stays as it was. I say this in the comment of the shared step so that it is not mistaken for an oversight.

Moving updateUserProfileAll onto the mapper has a cost I accept knowingly. org.json tolerates some text that is not standard JSON, such as unquoted keys, while the mapper's default parser rejects it. The shape documented on the method is ordinary JSON, and the balance methods already demand that from readTree, so I expect no real response to be affected. In return the org.json imports go away, and one parser decides what is valid for all three. An empty array still fails on the first element, and the exception is still caught and printed.

One mismatch remains on purpose. hasJsonFiled answers true if any element has the field, while the caller takes the first entry, so with [{},{"balance":5}] the check passes and the first entry has no balance in it. Reordering or filtering the list here would change what array responses give today. If that case matters, it is a question of which profile the caller should choose, and it belongs there.

Tests should pin the agreement between the methods. For both [{"balance":5}] and {"balance":5} under the balance key, the check is true and the conversion has one entry. An array with a valid entry followed by one that cannot bind gives an empty list, and a null profile gives an empty list too. For the merge, an object and a one-element array under "data" should leave equal profiles, an array of two should use only the first, and an empty array should leave the target unchanged. The comments at the top and on each method need to describe both shapes, since they now speak only of the array in places or of org.json doing the walk.

@@ -2,8 +2,9 @@
  * Converts JSON responses into profile, balance, history, limit and message entities, and merges
  * fresh profile data into existing objects. The convert methods pass the text to the
  * LoginRegJsonParser singleton and let its IOException through. The balance helpers work on the
- * object under the top-level key held in Update.BALANCE_SUID and read its "profile" field. One
- * shared ObjectMapper does tree reading, list binding and in-place updates.
+ * object under the top-level key held in Update.BALANCE_SUID, updateUserProfileAll on the one
+ * under "data". Both read its "profile" field, which may be an array of profiles or one bare
+ * profile object. One shared ObjectMapper does tree reading, binding and in-place updates.
  */
 package com.renbevia.livecasino.networker;
 
@@ -14,18 +15,13 @@
 import com.renbevia.loginregistration.entity.UserCasinoBalance;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 import com.renbevia.loginregistration.utils.LoginRegJsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ResponseParser {
 
@@ -38,6 +34,14 @@
      * Index of the profile entry used by updateUserProfileAll.
      */
     private static int FIRST_ELEMENT = 0;
+    /**
+     * Top-level key of the object that updateUserProfileAll reads.
+     */
+    private static final String DATA_KEY = "data";
+    /**
+     * Field that holds the profiles, as an array or as one bare object.
+     */
+    private static final String PROFILE_KEY = "profile";
     private ObjectMapper mapper;
 
     public static ResponseParser getInstance() {
@@ -46,6 +50,37 @@
 
     private ResponseParser() {
         mapper = new ObjectMapper();
+    }
+
+    /**
+     * Walks to the profile field of the object under envelopeKey and returns the profiles found
+     * there in JSON order. An array gives its elements, one bare object gives a list of one, and
+     * any other value gives an empty list. A missing envelope or profile field is not handled
+     * here and ends in a NullPointerException.
+     */
+    private List<JsonNode> readProfiles(String data, String envelopeKey) throws IOException {
+        JsonNode node = mapper.readTree(data).get(envelopeKey).get(PROFILE_KEY);
+        List<JsonNode> profiles = new ArrayList<>();
+        if (node.isArray()) {
+            for (JsonNode profile : node) {
+                profiles.add(profile);
+            }
+        } else if (node.isObject()) {
+            profiles.add(node);
+        }
+        return profiles;
+    }
+
+    /**
+     * Binds every node to a profile, keeping the order. The first node that does not bind throws,
+     * so a caller never gets only a part of the list.
+     */
+    private List<UserProfileGlobal> bindProfiles(List<JsonNode> profiles) throws IOException {
+        List<UserProfileGlobal> userProfileGlobals = new ArrayList<>();
+        for (JsonNode profile : profiles) {
+            userProfileGlobals.add(mapper.readValue(profile.toString(), UserProfileGlobal.class));
+        }
+        return userProfileGlobals;
     }
 
 
@@ -75,46 +110,33 @@
 
     /**
      * Reports whether the profile under BALANCE_SUID has the field arg. For an array, any element
-     * holding it gives true. For an array with no match, the following has(arg) on the array
-     * itself gives false. An IOException from parsing is printed and gives false.
+     * holding it gives true, and an array with no match gives false. An IOException from parsing
+     * is printed and gives false.
      */
     public boolean hasJsonFiled(String data, String arg) {
-        JsonNode node;
-        boolean has = false;
         try {
-            node = mapper.readTree(data).get(Update.BALANCE_SUID).get("profile");
-            if (node.getNodeType() == JsonNodeType.ARRAY) {
-                for (int i = 0; i < node.size(); i++) {
-                    JsonNode nod = node.get(i);
-                    if (nod.has(arg)) return true;
-                }
+            for (JsonNode profile : readProfiles(data, Update.BALANCE_SUID)) {
+                if (profile.has(arg)) return true;
             }
-            has = node.has(arg);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return has;
+        return false;
     }
 
     /**
-     * Binds the profile under BALANCE_SUID to a list of profiles. On an IOException it prints the
-     * error and returns an empty list.
+     * Binds the profile under BALANCE_SUID to a list of profiles. One bare profile object gives a
+     * list of one, and a profile that is neither array nor object gives an empty list. On an
+     * IOException, also from a single entry, it prints the error and returns an empty list.
      */
     public List<UserProfileGlobal> convertUserBalanceForUpdate(String data) {
-        JsonNode node;
-        List<UserProfileGlobal> userProfileGlobals = new ArrayList<>();
         try {
-            node = mapper.readTree(data).get(Update.BALANCE_SUID).get("profile");
-            // The node is turned back into text and read again, so Jackson binds it with the
-            // generic list type.
-            userProfileGlobals = mapper.readValue(node.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            return bindProfiles(readProfiles(data, Update.BALANCE_SUID));
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return userProfileGlobals;
-
     }
 
     /**
@@ -132,15 +154,16 @@
     }
 
     /**
-     * Expects text shaped like {"data":{"profile":[{...}]}}. org.json walks down to the array, and
-     * Jackson then merges its first element into userProfileGlobal.
+     * Expects text shaped like {"data":{"profile":[{...}]}}, or the same with one bare profile
+     * object in place of the array. Jackson merges the first profile into userProfileGlobal. If
+     * there is no profile to merge, the exception is printed and userProfileGlobal stays as it
+     * was.
      */
     public void updateUserProfileAll(String data, UserProfileGlobal userProfileGlobal) {
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray json = object.getJSONObject("data").getJSONArray("profile");
+            List<JsonNode> profiles = readProfiles(data, DATA_KEY);
             ObjectReader reader = mapper.readerForUpdating(userProfileGlobal);
-            reader.readValue(json.getJSONObject(FIRST_ELEMENT).toString());
+            reader.readValue(profiles.get(FIRST_ELEMENT).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
